When a parcel carries the same string field id (1 to 14) more than once, the creator quietly keeps the last value and drops the earlier one. For callers that read data from a less trusted or buggy writer, that hides a malformed parcel: the object comes back looking valid but may hold a value the sender never meant to be final. Callers should be able to ask for strict reading, where a repeated known field id fails the read instead of being overwritten. The current last-one-wins behaviour must stay the default.

Today createFromParcel reads the object header to get the end position, then loops while the data position is below that end. In each pass it reads a field header, switches on the field id, and for ids 1 to 14 assigns the result of SafeParcelReader.createString to the matching local. The comment above the switch already states the consequence: if an id appears twice, the later value replaces the earlier one. Nothing records that a field has been read before, so there is no way for the creator to tell a repeated field from a first one.

That last-one-wins rule is a reasonable default, and anything that builds this creator today relies on it, so it cannot change for existing users. What is missing is a choice. A caller that wants to treat a repeated known field as a broken parcel currently has no hook: the duplicate is consumed inside the switch and the earlier string is simply lost.

I am adding a constructor flag, rejectDuplicateFields, stored in a final field. The class currently has only the implicit public no-argument constructor, and callers probably create it that way, for example as a CREATOR. So I write that no-argument constructor out explicitly and have it delegate with false, which keeps every existing construction compiling and behaving exactly as before. The new one-argument constructor lets a caller opt in to strict reading.

For tracking, I allocate a boolean array of length 15 next to the fourteen string locals, so indexes 1 to 14 line up with the field ids directly. I considered checking whether the target local is still null instead, but that does not work: createString may itself return null for a field that is present, so a null local does not prove the field never appeared. A separate seen array is the only reliable record.

The check goes in a small private helper, checkNotSeen, called once per loop pass after the field id is taken from the header and before the switch. I pull the id into a local, fieldId, so getFieldId is called once and the switch uses the same value the check saw. Doing the check in one place, rather than adding a line to each of the fourteen cases, keeps the switch as it is and means a future case needs no check line of its own, though an id above 14 would also need seen enlarged. The helper returns at once when the flag is off, returns for ids outside 1 to 14, and otherwise throws if the id is already marked, then marks it. Because it runs before the switch, a rejected duplicate is never passed to createString, so the failure happens before its bytes are read.

For the failure I use IllegalArgumentException, from the standard library, with a message naming the field id and the end position of the object being read. I do not reach for a parse exception type from SafeParcelReader, because the file does not use one and I would only be guessing at its shape. The message gives enough to find the offending object in a parcel that holds several.

Ids outside 1 to 14 stay untouched in both modes: they go straight to skipUnknownField in the default case as today, and the helper ignores them, so an unknown id repeated any number of times is still skipped rather than rejected. This is deliberate, since strict mode is about the fields this creator actually fills. ensureAtEnd still runs after the loop with the same end value, and the constructor call to ParcelValues keeps its argument order.

As an example, take a parcel whose object holds field 3 with "a" and then field 3 again with "b". Under the present lines, str3 ends as "b" and ParcelValues gets "b" as its third argument. With the default constructor the result is the same "b". With new StringFieldsCreator(true), the first field 3 is read and marked, and on the second header the helper throws IllegalArgumentException whose message starts "Field id 3 appears more than once". A second example, field 20 appearing twice followed by field 1 with "x": in every mode both field 20 entries are skipped and str is "x".

Comments need to follow the code. The file header says a missing field stays null and other ids are skipped; I add that a repeated id keeps its later value unless the creator was built to reject duplicates. The comment above the switch currently states the last-one-wins rule as absolute, so I reword it to say that is the default and that strict mode refuses the second appearance before reading it. I also document the one-argument constructor so the exception is discoverable.

A test should pin down four things: a duplicate known id keeps the later value with the no-argument constructor; the same parcel under strict mode throws IllegalArgumentException mentioning the id; a parcel with each of ids 1 to 14 once reads identically in both modes; and a repeated unknown id is skipped without error in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelValues from a Parcel in the SafeParcelReader format: fields 1 to 14 are strings
  * passed to the constructor in id order, any other id is skipped, and a field that never appears
- * stays null.
+ * stays null. An id from 1 to 14 that appears twice keeps its later value, unless the creator is
+ * built to reject duplicate fields, in which case the read fails.
  */
 package unnamed;
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    public StringFieldsCreator() {
+        this(false);
+    }
+
+    /**
+     * When rejectDuplicateFields is true, a field id from 1 to 14 that appears more than once in
+     * the same object makes createFromParcel throw an IllegalArgumentException instead of keeping
+     * the later value. Ids outside 1 to 14 are still skipped however often they appear.
+     */
+    public StringFieldsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end is the position where this object's data stops; the loop reads up to
@@ -28,12 +44,17 @@
         String str12 = null;
         String str13 = null;
         String str14 = null;
+        // Indexed by field id, so slots 1 to 14 record which string fields were already read.
+        boolean[] seen = new boolean[15];
         while (parcel.dataPosition() < end) {
             // Each header carries the field id that picks the target variable, and createString is
             // given the header to read that field.
             int header = SafeParcelReader.readHeader(parcel);
-            // If an id appears twice, the later value replaces the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // By default, if an id appears twice, the later value replaces the earlier one; with
+            // rejectDuplicateFields set, the second appearance is refused before it is read.
+            checkNotSeen(seen, fieldId, end);
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -88,6 +109,17 @@
         return new ParcelValues(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
     }
 
+    private void checkNotSeen(boolean[] seen, int fieldId, int end) {
+        if (!rejectDuplicateFields || fieldId < 1 || fieldId >= seen.length) {
+            return;
+        }
+        if (seen[fieldId]) {
+            throw new IllegalArgumentException(
+                    "Field id " + fieldId + " appears more than once in object ending at " + end);
+        }
+        seen[fieldId] = true;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ParcelValues[i];
